Migration navigator URLs describe objects as "<id>_<name>" references, but this helper only reads them and cannot build them. Nothing here produces the id-qualified catalog, schema, object and child references that the parsers expect. Reading is also lossy. A name without an id that contains an underscore loses its first word, so "MY_TAB" reads as "TAB". Names are URL-decoded twice, so a literal "%" or "+" in a name is corrupted. A URL with no reference part makes the child getters throw. Callers need a builder whose URLs read back to the same ids and names.

Every getter in this helper works on one layout. The path is connection, catalog, schema, base type and name. The reference is child type and child name. Catalog, schema, name and child name carry an optional numeric id in front of an underscore. `extractPart` splits the path and decodes each segment. `extractNameFromRef` and `extractIdFromRef` then split that segment at the first underscore. The only writer in the file is `getURLImpl`, and it takes names only. It writes `encode(catalog)` and `encode(schema)` with no ids and never sets a reference. So `getObjectId`, `getSchemaId`, `getColumnId` and `getChildObjectId` can only read URLs that are built somewhere else by hand. What is missing is the inverse: a public builder for the full id-qualified layout, including the child reference.

I can't simply add a builder, because the current parsers would not read its output back. `extractNameFromRef` strips everything up to the first underscore whether or not that prefix is an id. Its javadoc says a ref without an id is "just <name>", so a table called MY_TAB without an id should read back as "MY_TAB", yet today it gives "TAB". The same happens to catalogs and schemas through `getCatalogImpl` and `getSchemaImpl`, which is what `getSchema` returns to the filter code. The check `i == ref.length()` can never be true, because `indexOf` never returns the length. I will drop the prefix only when it parses as a long, which matches what `extractIdFromRef` treats as an id. "12_MY_TAB" then still gives "MY_TAB", "MY_TAB" stays "MY_TAB", and "_X" stays "_X" because an empty prefix is not a number.

The second obstacle is decoding. `extractPart` already runs `decode` on the segment, and `extractNameFromRef` decodes the substring again. Take a catalog whose name is literally "A%25B", encoded once as "7_A%2525B". It comes back as "7_A%25B" from `extractPart` and as "A%B" after the second decode. A "+" that survives the first pass turns into a space on the second. `getChildNameImpl` is the odd one out: its comment notes that it does not decode before the split, so there the single decode happens inside `extractNameFromRef`. I will make the rule "decode exactly once, before splitting". `extractNameFromRef` stops decoding, and `getChildNameImpl` decodes `fields[1]` before it splits. Decoding before the split is safe because URL encoding leaves '_' and digits alone, so the id prefix and separator look the same either way. `extractIdFromRef` already works on whatever it gets and only parses the numeric prefix, so its results do not change.

The child getters all repeat `url.getRef().split("/")`. `getRef()` is null for any URL without a fragment, and that includes every URL `getURLImpl` builds. So `getChildTypeImpl`, `getChildNameImpl` and `getChildObjectId` throw a NullPointerException on ordinary object URLs instead of returning null, as their javadocs promise. The builder will produce URLs both with and without a reference, so this has to be settled here. I will move the split into one private helper. It checks the protocol and the null reference, requires at least two fields, and returns the fields or null. The three child getters then use it.

`getColumnId` reads the same reference in a roundabout way. It glues the reference onto "protocol://" and parses a new URL. It then takes path segment 1 through `extractPart` and logs any `MalformedURLException`. The reparse probably puts the child type in the host slot and leaves "/<child name>" as the path, so index 1 is the child name. Taking `fields[1]` from the shared helper gives the same field for a well-formed reference. For "COLUMN/12_X" both versions give id 12. For a non-migration URL both give null, since the old reparse fails the protocol check in `extractPart`. With a null url the old code threw from `url.getProtocol()`; the helper returns null. The `Logger`, `Level` and `MalformedURLException` imports stay, because the builder uses them.

I could have the builder call the inherited `encode`, as `getURLImpl` does. But I don't know whether `encode` is static or exactly what it escapes, and the builder should be static like `getObjectId` and `getSchemaId`. `decode` here is `URLDecoder.decode(element, "utf-8")`, so its exact inverse is `URLEncoder.encode(element, "utf-8")`. I will add a small protected static encoder next to `decode`, which maps null to an empty string, and import `URLEncoder`. `URLEncoder` leaves '_' unescaped, so the whole "<id>_<name>" string can be encoded as one unit and the separator survives. It escapes '/' as %2F, so a slash in a name cannot shift the path fields or the two reference fields. A base type of "PACKAGE BODY" encodes to "PACKAGE+BODY", which is the raw form `getURLImpl` writes on purpose, and it decodes back to "PACKAGE BODY". The two writers therefore agree on base types.

The builder has two public static overloads, both named `getObjectURL`. The distinct name avoids clashing with the `getURL` entry points that `DBURLFormatHelper` probably defines. The short form takes the connection, catalog id and name, schema id and name, base type, and object id and name. The long form adds child type, child id and child name. Ids are `Long`, and null means "no id". I use `Long` because the file only ever builds a `DBObjectId` from a long and never reads one back. A reference is `id + "_" + name` when an id is given, or the bare name otherwise. A null name becomes an empty string.

The path segments follow the same order as `getURLImpl`. The base type and object ref are added only when present, so a URL without them still ends in "conn//" like the existing writer. The base URL comes from `URLFactory.newURL` with the same arguments `getURLImpl` passes, so `extractPart` indexes both kinds of URL the same way.

The reference is attached with the standard `new URL(base, "#" + ref)`, which keeps the protocol, handler and path and only replaces the fragment. `getURLImpl` uses only `newURL(protocol, pathname)`, and I don't want to guess whether `URLFactory` has a fragment-taking variant. If the constructor throws `MalformedURLException`, I log it the same way `getColumnId` did and return the base URL without a child. The reference is added only when a child type and at least one of child id or child name are given.

Here is a worked example. Calling `getObjectURL("conn", 1L, "CAT", 2L, "HR", "TABLE", 3L, "EMP_DATA")` gives the path "conn/1_CAT/2_HR/TABLE/3_EMP_DATA". Reading it back, `getObjectId` gives 3, `getSchemaId` gives 2 and `getName` gives "EMP_DATA". Adding "COLUMN", 9L, "SAL_AMT" produces the reference "COLUMN/9_SAL_AMT". `getChildTypeImpl` then gives "COLUMN", `getChildNameImpl` gives "SAL_AMT", and both `getChildObjectId` and `getColumnId` give 9. Under the present code, an id-less schema segment "MY_SCHEMA" reads as "SCHEMA"; under the new code it reads as "MY_SCHEMA".

The format itself is unchanged: the same separators, the same id prefix and the same segment order. Only how that format is read changes. Callers will notice two things. Names without an id that contain underscores now come back whole. Names that contain escaped '%' or '+' are decoded once instead of twice. The second could matter if some other producer deliberately double-encodes names to get around the old double decode. I still have to check the other places that build migration URLs by hand. Anything that encodes a segment once, as the javadoc implies, reads back better than before.

Some ambiguities are built into the format, and the builder cannot remove them. An id-less name that starts with digits and an underscore, such as "2019_SALES", reads as id 2019 with name "SALES". A bare numeric name such as "42" gives id 42 from `extractIdFromRef`, as its comment already says. I will describe this in the class comment rather than invent an escape that existing URLs would not have.

Tests should cover several things. First, a full round trip through `getObjectURL` and every getter, including the child getters and `getColumnId`. Second, names with underscores, '%', '+', spaces and '/' in every position. Third, null catalog and schema, giving empty middle segments and names read as "". Fourth, child getters on a URL with no reference returning null instead of throwing. Fifth, "PACKAGE BODY" as a base type. Finally, the fact that `getURLImpl` output still parses the way it does today for names that hold no underscores or escapes.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,15 @@
 	 * 
 	 * The URL reference holds <child type>/<child name>, where <child name>
 	 * uses the same <id>_<name> format.
+	 * 
+	 * The <id>_ prefix is only recognised when <id> is numeric, so a name
+	 * without an id, such as MY_TAB, is read back whole. A name without an id
+	 * that itself starts with digits and an underscore cannot be told apart
+	 * from an id-qualified one.
+	 * 
+	 * Each path element and each reference field is encoded once and decoded
+	 * exactly once, before it is split at '_'. getObjectURL builds URLs in
+	 * this format, including the object IDs and the child reference.
 	 */
 
 	/*
@@ -113,15 +123,12 @@
 	 * @return Object ID if determined; otherwise, null.
 	 */
 	public static DBObjectId getColumnId(URL url){
-		String id = null;
-		try {
-			// The reference is reparsed as a URL so its segments can be split like a path. A
-			// malformed result is logged and gives a null id.
-			id = extractPart(new URL(url.getProtocol()+"://"+url.getRef()), 1);
-		} catch (MalformedURLException e) {
-			Logger.getLogger(MigrationURLFormatHelper.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-		}
-		return extractIdFromRef(id);
+		// The column is the child named in the reference "<child type>/<id>_<name>".
+		String[] fields = splitRef(url);
+		if (fields == null)
+			return null;
+
+		return extractIdFromRef(fields[1]);
 	}
 	
 	@Override
@@ -164,10 +171,11 @@
 		if (url == null || !url.getProtocol().equals(MigrationURLFileSystemHelper.MIGRATION_PROTOCOL))
 			return null;
 
-		// The reference must be "<child type>/<child name>". Fewer than two fields gives null.
-		String[] fields = url.getRef().split("/");
-
-		if (fields == null || fields.length < 2)
+		// The reference must be "<child type>/<child name>". A missing reference or fewer than
+		// two fields gives null.
+		String[] fields = splitRef(url);
+
+		if (fields == null)
 			return null;
 
 		return decode(fields[0]);
@@ -185,13 +193,13 @@
 		if (url == null || !url.getProtocol().equals(MigrationURLFileSystemHelper.MIGRATION_PROTOCOL))
 			return null;
 
-		String[] fields = url.getRef().split("/");
-
-		if (fields == null || fields.length < 2)
-			return null;
-
-		// The child name is not decoded before the split at '_'.
-		return extractNameFromRef(fields[1]);
+		String[] fields = splitRef(url);
+
+		if (fields == null)
+			return null;
+
+		// The child name is decoded once here, before the split at '_'.
+		return extractNameFromRef(decode(fields[1]));
 	}
 
 	@Override
@@ -199,12 +207,37 @@
 		if (url == null || !url.getProtocol().equals(MigrationURLFileSystemHelper.MIGRATION_PROTOCOL))
 			return null;
 
-		String[] fields = url.getRef().split("/");
-
-		if (fields == null || fields.length < 2)
+		String[] fields = splitRef(url);
+
+		if (fields == null)
 			return null;
 
 		return extractIdFromRef(fields[1]);
+	}
+
+	/**
+	 * Split the reference part of a Migration URL into its <child type> and
+	 * <child name> fields. The fields are returned still encoded.
+	 * 
+	 * @param url
+	 *            Migration URL.
+	 * @return Reference fields if the URL has a valid reference; otherwise,
+	 *         null.
+	 */
+	private static String[] splitRef(URL url) {
+		if (url == null || !url.getProtocol().equals(MigrationURLFileSystemHelper.MIGRATION_PROTOCOL))
+			return null;
+
+		// URLs without a child, such as those from getURLImpl, have no reference at all.
+		String ref = url.getRef();
+		if (ref == null)
+			return null;
+
+		String[] fields = ref.split("/");
+		if (fields.length < 2)
+			return null;
+
+		return fields;
 	}
 
 	/**
@@ -245,13 +278,30 @@
 		if (ref == null)
 			return null;
 
-		// Splits at the first underscore, so "12_MY_TAB" yields "MY_TAB". A ref with no underscore
-		// is returned as is.
+		// Splits at the first underscore, so "12_MY_TAB" yields "MY_TAB". The prefix is only
+		// dropped when it is a numeric id, so "MY_TAB" and a ref with no underscore are returned
+		// as is. The ref has already been decoded by the caller and is not decoded again.
 		int i = ref.indexOf('_');
-		if (i == -1 || i == ref.length())
+		if (i == -1 || !isId(ref.substring(0, i)))
 			return ref;
 
-		return decode(ref.substring(i + 1));
+		return ref.substring(i + 1);
+	}
+
+	/**
+	 * Check whether the prefix of a "name reference" is an object ID.
+	 * 
+	 * @param text
+	 *            Text before the first underscore.
+	 * @return True if the text is a number that extractIdFromRef would accept.
+	 */
+	private static boolean isId(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -299,6 +349,45 @@
 			// Not reached in practice, since UTF-8 is a charset every Java runtime supports.
 			return element;
 		}
+	}
+
+	/**
+	 * Encode a path or reference element so that decode restores it exactly.
+	 * '_' is left as is, so the <id>_<name> separator survives; '/' is
+	 * escaped, so it cannot split a field.
+	 * 
+	 * @param element
+	 *            Path element, such as the catalog name or an <id>_<name>
+	 *            reference; null is treated as an empty string.
+	 * @return Encoded element.
+	 */
+	protected static String encodePart(String element) {
+		if (element == null)
+			return "";
+
+		try {
+			return URLEncoder.encode(element, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// Not reached in practice, since UTF-8 is a charset every Java runtime supports.
+			return element;
+		}
+	}
+
+	/**
+	 * Build an "<id>_<name>" reference, or just "<name>" when there is no id.
+	 * 
+	 * @param id
+	 *            Object ID, or null if there is none.
+	 * @param name
+	 *            Object name; null is treated as an empty string.
+	 * @return Unencoded name reference.
+	 */
+	private static String buildRef(Long id, String name) {
+		String text = name != null ? name : "";
+		if (id == null)
+			return text;
+
+		return id.longValue() + "_" + text;
 	}
 
 	/*
@@ -334,4 +423,77 @@
 
 		return URLFactory.newURL(MigrationURLFileSystemHelper.MIGRATION_PROTOCOL, pathname);
 	}
+
+	/**
+	 * Build a Migration URL for an object, carrying the object IDs. For the
+	 * format, refer to the notes at the start of the class.
+	 * 
+	 * @param connectionName
+	 *            Connection name.
+	 * @param catalogId
+	 *            Catalog object ID, or null if there is none.
+	 * @param catalog
+	 *            Catalog name, or null if there is no catalog.
+	 * @param schemaId
+	 *            Schema object ID, or null if there is none.
+	 * @param schema
+	 *            Schema name, or null if there is no schema.
+	 * @param baseType
+	 *            Base type of the object, or null for a schema-level URL.
+	 * @param objectId
+	 *            Object ID, or null if there is none.
+	 * @param name
+	 *            Object name.
+	 * @return Migration URL.
+	 */
+	public static URL getObjectURL(String connectionName, Long catalogId, String catalog, Long schemaId,
+			String schema, String baseType, Long objectId, String name) {
+		return getObjectURL(connectionName, catalogId, catalog, schemaId, schema, baseType, objectId, name, null,
+				null, null);
+	}
+
+	/**
+	 * Build a Migration URL for a child of an object, carrying the object IDs
+	 * and the "<child type>/<id>_<child name>" reference. For the format,
+	 * refer to the notes at the start of the class.
+	 * 
+	 * @param childType
+	 *            Child type, or null for a URL without a child reference.
+	 * @param childId
+	 *            Child object ID, or null if there is none.
+	 * @param childName
+	 *            Child name.
+	 * @return Migration URL.
+	 * @see #getObjectURL(String, Long, String, Long, String, String, Long,
+	 *      String)
+	 */
+	public static URL getObjectURL(String connectionName, Long catalogId, String catalog, Long schemaId,
+			String schema, String baseType, Long objectId, String name, String childType, Long childId,
+			String childName) {
+
+		// Same segment order as getURLImpl, with each name reference carrying its id.
+		String pathname = encodePart(connectionName) + "/" + encodePart(buildRef(catalogId, catalog)) + "/"
+				+ encodePart(buildRef(schemaId, schema));
+
+		if (baseType != null) {
+			// "PACKAGE BODY" encodes to "PACKAGE+BODY", as getURLImpl writes it.
+			pathname += "/" + encodePart(baseType);
+			if (objectId != null || name != null) {
+				pathname += "/" + encodePart(buildRef(objectId, name));
+			}
+		}
+
+		URL url = URLFactory.newURL(MigrationURLFileSystemHelper.MIGRATION_PROTOCOL, pathname);
+		if (url == null || childType == null || (childId == null && childName == null))
+			return url;
+
+		String ref = encodePart(childType) + "/" + encodePart(buildRef(childId, childName));
+		try {
+			// Resolving "#<ref>" keeps the protocol and path and only sets the reference.
+			return new URL(url, "#" + ref);
+		} catch (MalformedURLException e) {
+			Logger.getLogger(MigrationURLFormatHelper.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			return url;
+		}
+	}
 }
